The order details screen gives no feedback when loading the items goes wrong. If the items read is refused, the spinner closes and the list stays blank with no explanation and no way to try again. An order with no items looks exactly like a failed load. If an order loses all its items while the screen is open, the old rows stay. If the screen is left before the items arrive, the spinner is never closed and stays stuck on return. The screen should say when an order is empty, report a failed load with a way to retry or leave, and never leave stale rows or a stuck spinner behind.

Right now onStart shows a non-cancelable ProgressDialog, stores it in progressDialog and then calls getorders. getorders attaches a ValueEventListener to Ordersdetails/<userid>/<order_id>. In onDataChange, when the snapshot exists, the dialog is dismissed, the list is cleared and refilled from the children. Otherwise the dialog is only dismissed. onCancelled also just dismisses the dialog. onStop removes itemsListener from the same path.

The first weakness is the refused read. onCancelled closes the spinner and leaves an empty RecyclerView. The user gets no message, and Firebase removes a listener once it has delivered onCancelled. So the screen stays blank until the activity is stopped and started again, and nothing tells the user to do that.

The second weakness is the empty case. When the order node does not exist, the else branch only dismisses the dialog. An order with no items therefore looks exactly like a refused read. Worse, the else branch never clears the list. Say the order had three items on screen and they are then deleted. The listener fires with a snapshot that does not exist, and the three rows stay visible. The existing comment about clearing before the refill says it drops stale rows, but that only holds while the order still has children.

The third weakness is in the lifecycle. onStop detaches the listener but leaves the dialog alone. Suppose the user leaves the screen before the first snapshot arrives, for example by pressing home during a slow load. The listener is removed, so nothing will ever dismiss that dialog. On the next onStart, a second ProgressDialog is created and progressDialog is overwritten. The first dialog is then unreachable, non-cancelable and still attached to the window. The new listener dismisses only the new one, and the old "Please Wait..." stays on screen.

I want to report empty and failed loads inside the screen, make the failure recoverable, and tie every dialog to the started state the way the items listener already is. Since the screen needs a message box it can close again, I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the activity already extends, so it needs only an import. For the settings failure a Toast is enough, because that label is secondary.

I considered adding a view to the layout for an empty-state text. The layout is a separate resource, and I do not want this change to depend on view ids that do not exist yet. A dialog can be created entirely from code, and a retry button belongs in a dialog anyway. It can also be dismissed from onStop. I keep one field for it, itemsMessageDialog, so there is never more than one such dialog and onStop can close it.

getorders becomes the single entry point for a load, whether from onStart or from Retry. It first detaches any previous listener and closes any open dialog, then shows the progress dialog itself, then attaches the listener. Moving ProgressDialog.show out of onStart and into getorders is what makes Retry show a spinner too. The detach step is harmless after onCancelled, because removing an already removed listener does nothing. It also keeps a retry from stacking listeners if it is ever triggered while one is still live.

Inside onDataChange, the dismiss and the list clear move above the exists check, so both outcomes drop the old rows. When items exist, any empty-order notice is closed first. That way, if a live change brings items back, the notice does not cover the refilled list. When nothing exists, showEmptyOrder opens a simple notice with an OK button.

onCancelled dismisses the spinner and calls showLoadError. That dialog shows DatabaseError.getMessage() and is not cancelable. Retry calls getorders and Close calls finish. Making it not cancelable matters. Otherwise a tap outside would bring back exactly the silent blank state I am trying to remove.

onStop calls detachItemsListener and closeDialogs. That closes both the spinner and any notice whenever the screen stops being visible. Nothing can be stranded, and the next onStart begins from a clean state with one dialog and one listener. The detach helper also nulls itemsListener after removing it, which keeps the retry path's detach from touching a stale reference.

closeDialogs and closeItemsMessage check isShowing before dismissing. A retry tap has usually already dismissed the notice, and onStop can run when no dialog is open. The Firebase calls, the path, the stored model class and the intent extras all stay exactly as they are. The settings listener keeps its current onDataChange; only its empty onCancelled gains a short toast. onDestroy still removes the settings listener.

Here are two examples. First, an order whose node is missing. Today the spinner closes, the list shows nothing, and nothing else happens. With the new lines, the list is cleared to zero rows and a "No items" notice appears. If it had three rows before the items were deleted, today those three remain, and afterwards the list drops to zero. Second, a refused read whose error message is "Permission denied". Today the screen is blank with no spinner and no text. Afterwards a "Could not load items" dialog shows that message. Retry opens a new spinner and attaches a fresh listener, and Close finishes the activity.

A Robolectric test should pin down several things. Starting the activity shows exactly one progress dialog. Stopping it before data arrives leaves no dialog showing, and starting it again shows one dialog, not two. A cancelled read produces the error dialog, and clicking its positive button shows a progress dialog again. A missing order node leaves the adapter with zero items and shows the notice. The activity is probably launched in such tests with an intent carrying the usual extras. Nothing there changes, since onCreate is not touched apart from the settings onCancelled.

@@ -2,8 +2,10 @@
  * Shows one order's header and its line items. The totals, id and shipping come from the launching
  * intent's extras. The admin fee comes from setting/admin_fee through a listener kept until
  * onDestroy. The items come from Ordersdetails/<userid>/<order_id> through a listener that onStart
- * attaches behind a progress dialog and onStop detaches. onStart runs after onCreate, so the user
- * id, order id and adapter are ready before getorders runs.
+ * attaches behind a progress dialog and onStop detaches. An order without items and a refused read
+ * are both reported in a dialog; the refused read offers a retry. onStop closes every dialog so
+ * none outlives the visible screen. onStart runs after onCreate, so the user id, order id and
+ * adapter are ready before getorders runs.
  */
 package com.sollatia.roi.Activities;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
     List<UserCartModel> list;
     UserOrderDetailsAdapter userOrderAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The dialog that reports an empty order or a refused read; kept so that a new load and onStop
+     * can close it.
+     */
+    AlertDialog itemsMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Toast.makeText(OrderDetailsActivity.this, "Could not load admin fee", Toast.LENGTH_SHORT).show();
             }
         });
         list = new ArrayList<>();
@@ -112,18 +121,25 @@
     }
 
     public void getorders() {
+        // Safe to call again for a retry: the previous listener is detached and any open dialog is
+        // closed before a new progress dialog is shown and the read starts again.
+        detachItemsListener();
+        closeDialogs();
+        progressDialog = ProgressDialog.show(OrderDetailsActivity.this, "", "Please Wait...", true);
         // Stored so that onStop can detach it from the same userid and order_id path.
         itemsListener = myOrdersdbref.child(userid).child(order_id).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Dismissed here for both outcomes and in onCancelled, so the dialog closes whether
+                // the order has items, has none, or the read is refused.
+                progressDialog.dismiss();
+                // Clearing and notifying first drops stale rows when the items change while the
+                // screen is visible, including when the order loses every item.
+                list.clear();
+                userOrderAdapter.notifyDataSetChanged();
                 if (dataSnapshot.exists()) {
-                    // Both branches and onCancelled dismiss the dialog, so it closes whether the
-                    // order has items, has none, or the read is refused.
-                    progressDialog.dismiss();
-                    // Clearing and notifying before the refill drops stale rows when the items
-                    // change while the screen is visible.
-                    list.clear();
-                    userOrderAdapter.notifyDataSetChanged();
+                    // A later change that brings items back replaces the empty-order notice.
+                    closeItemsMessage();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // Each child of the order node becomes one UserCartModel row.
                         UserCartModel cartModel = ds.getValue(UserCartModel.class);
@@ -131,7 +147,7 @@
                         userOrderAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    progressDialog.dismiss();
+                    showEmptyOrder();
                 }
 
             }
@@ -139,24 +155,74 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressDialog.dismiss();
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user that the order has no items instead of leaving the list blank.
+     */
+    private void showEmptyOrder() {
+        closeItemsMessage();
+        itemsMessageDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("No items")
+                .setMessage("This order has no items to show.")
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Reports a refused read and lets the user try again or leave the screen. Firebase removes a
+     * listener after onCancelled, so without Retry the list would stay empty until the next start.
+     */
+    private void showLoadError(DatabaseError error) {
+        closeItemsMessage();
+        itemsMessageDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("Could not load items")
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getorders())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void closeItemsMessage() {
+        if (itemsMessageDialog != null && itemsMessageDialog.isShowing()) {
+            itemsMessageDialog.dismiss();
+        }
+        itemsMessageDialog = null;
+    }
+
+    private void closeDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        closeItemsMessage();
+    }
+
+    private void detachItemsListener() {
+        if (itemsListener != null) {
+            myOrdersdbref.child(userid).child(order_id).removeEventListener(itemsListener);
+            itemsListener = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each start shows a new dialog and attaches a new listener in getorders. onStop removes
-        // that listener, so returning to the screen does not stack listeners.
-        progressDialog = ProgressDialog.show(OrderDetailsActivity.this, "", "Please Wait...", true);
+        // Each start attaches a new listener in getorders behind a new dialog. onStop removes that
+        // listener and closes the dialogs, so returning to the screen stacks neither.
         getorders();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the item listener from the same path getorders used.
-        myOrdersdbref.child(userid).child(order_id).removeEventListener(itemsListener);
+        // Detaches the item listener from the same path getorders used and closes any dialog, so a
+        // spinner shown before the items arrived is not left behind for the next start.
+        detachItemsListener();
+        closeDialogs();
     }
 
     @Override
